In this chat mutation adapter, the rules for how each field maps to JSON are scattered. The status mapping is written inline, half in the reading path and half in the writing path. The chat adapter setup is spelled out twice, and the field branches use bare numbers tied to a list order. Restructure it so that each rule is stated once and the branches read by field name. JSON output, accepted input, the unknown-status fallback and failures must all stay as they are, because callers depend on them.

The adapter converts three fields, and each has a rule for its JSON form. For status, the reading half sits in one long when branch: it takes the string, searches ChatEventStatus.values() for a matching rawValue and falls back to UNKNOWN__. The writing half is a separate writer.value(value.status.rawValue) in toJson. Nothing connects the two halves, so someone who changes how a status is represented has to remember both. For chat, the expression ObjectAdapter(ChatDefaultBotAdapter2, buffered = false).nullable() appears in full in both directions, and the two copies have to agree on nullability and should agree on buffering.

The branches add a third coupling. selectName returns a position in RESPONSE_NAMES, and the when matches the literals 0, 1 and 2. Only a comment says which number means which field. If somebody reorders the list, the code still compiles but sends a value to the wrong branch. Named constants do not make that impossible, but they put the positions directly beside the list and let each branch say what it handles.

For status I want a private nested object, StatusAdapter, that implements Adapter<ChatEventStatus>. The file already delegates the message to StringAdapter and the chat to ObjectAdapter, so status becomes a field like the others, with fromJson and toJson next to each other. Two private helper functions would also remove the inline code, but they would introduce a second convention beside the adapters. I keep StatusAdapter private because this restructuring needs no new public API, and RESPONSE_NAMES stays public with the same contents and order.

For chat I want a private property, chatAdapter, typed as Adapter<Chat?>. I give it a getter rather than an initializer. The present code builds the ObjectAdapter each time a chat is read or written, and the getter keeps that timing. A stored value would touch ChatDefaultBotAdapter2 while this object is still being initialised, which would be a problem if that adapter ever referred back to this one. That is probably not the case today, but a tidy-up should not depend on it. The small allocation per chat is the same as now.

There is one trap in the names. The second entry of RESPONSE_NAMES comes from a constant defined elsewhere, while toJson writes the literal "statusMessage". It is tempting to make both sides use the list, but that would make the written key depend on the value of that constant. I leave the list entry and the written literal exactly as they stand, and only the position gets a name.

Two inputs show that behaviour holds. Suppose the status is "brand_new" and no ChatEventStatus has that rawValue. Today selectName gives 0, find returns null and status becomes UNKNOWN__. With the new structure, 0 matches STATUS_INDEX, and StatusAdapter runs the same search and returns UNKNOWN__. Now suppose the status is JSON null. Today nextString() throws JsonDataException on a null token, before !! is applied. StatusAdapter keeps the same !! on the same call, so the same exception type is thrown at the same point. A null chat still reads as null, because the adapter is still nullable.

Tests should pin the behaviour rather than the new structure. I would read a known status, an unmatched one and a null one, each with fields in a shuffled order, and read chat both as null and as an object. For writing, I would check that the keys come out as status, statusMessage and chat, that the status value equals its rawValue, and that a null chat is written as JSON null. All of these should pass before and after the restructuring. The comment on RESPONSE_NAMES also has to change, since it explains the bare numbers that the constants replace.

@@ -21,10 +21,21 @@
 
 object ChatStatusAdapter2 : Adapter<ChatMutationResult> {
     /**
-     * selectName returns an index into this list, so the when branches depend on its order: 0 is
-     * status, 1 fills statusMessage and 2 fills chat.
+     * selectName returns an index into this list, so its order must match STATUS_INDEX,
+     * STATUS_MESSAGE_INDEX and CHAT_INDEX below.
      */
     val RESPONSE_NAMES = listOf("status", OwWCRMoc.vmxjQiopSxXbjL, "chat")
+
+    private const val STATUS_INDEX = 0
+    private const val STATUS_MESSAGE_INDEX = 1
+    private const val CHAT_INDEX = 2
+
+    /**
+     * Reads and writes the optional chat. Built on each access, so that initialising this object
+     * does not touch ChatDefaultBotAdapter2.
+     */
+    private val chatAdapter: Adapter<Chat?>
+        get() = ObjectAdapter(ChatDefaultBotAdapter2, buffered = false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMutationResult {
         var status: ChatEventStatus? = null
@@ -33,11 +44,9 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // A raw status string that matches no ChatEventStatus rawValue becomes UNKNOWN__
-                // rather than failing.
-                0 -> status = reader.nextString()!!.let { rawValue -> ChatEventStatus.values().find { it.rawValue == rawValue } ?: ChatEventStatus.UNKNOWN__ }
-                1 -> statusMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chat = ObjectAdapter(ChatDefaultBotAdapter2, buffered = false).nullable().fromJson(reader, customScalarAdapters)
+                STATUS_INDEX -> status = StatusAdapter.fromJson(reader, customScalarAdapters)
+                STATUS_MESSAGE_INDEX -> statusMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+                CHAT_INDEX -> chat = chatAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,12 +58,27 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMutationResult) {
         writer.name("status")
-        writer.value(value.status.rawValue)
+        StatusAdapter.toJson(writer, customScalarAdapters, value.status)
 
         writer.name("statusMessage")
         StringAdapter.toJson(writer, customScalarAdapters, value.statusMessage)
 
         writer.name("chat")
-        ObjectAdapter(ChatDefaultBotAdapter2, buffered = false).nullable().toJson(writer, customScalarAdapters, value.chat)
+        chatAdapter.toJson(writer, customScalarAdapters, value.chat)
+    }
+
+    /**
+     * Converts a status to and from its rawValue. A raw status string that matches no
+     * ChatEventStatus rawValue becomes UNKNOWN__ rather than failing.
+     */
+    private object StatusAdapter : Adapter<ChatEventStatus> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatEventStatus {
+            val rawValue = reader.nextString()!!
+            return ChatEventStatus.values().find { it.rawValue == rawValue } ?: ChatEventStatus.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatEventStatus) {
+            writer.value(value.rawValue)
+        }
     }
 }
